The broker list picks the wrong broker when the cached data repeats itself. If two brokers share a name, tapping either row reports the same group code, so one of them cannot be chosen. If a group code appears under two names, the list runs short and the last broker in sort order disappears.

We want one row per group code, showing that code's latest name, and each row must report its own code. Rows whose name is shared should show the group code in parentheses after the name, so people can tell them apart. Unique names must look and sort as they do now.

The adapter treats the broker name as if it were an identity. The constructor copies every cached entry into two parallel lists and two maps, nameToCode and codeToName, then sorts the names into nameList. A row remembers only its name in holder.code, and onClick asks nameToCode which group code that name stands for. This is sound only while names and group codes pair up one to one, and nothing in these lines guarantees that.

The first failure is a shared name. Take a cache holding 01 Alpha, 02 Alpha and 03 Beta. Today nameList is Alpha, Alpha, Beta and getCount returns 3, so the list looks complete. But nameToCode keeps only the later put for Alpha, which is 02. Tapping the first row reports 02, and so does tapping the second. Broker 01 has no row that leads to it, and since both labels read Alpha, the user has no sign that anything is off.

The second failure is a shared group code, and it comes from getCount. That method returns codeToName.size(), the number of distinct codes, while nameList holds one name per cached entry. With 01 Alpha, 01 Beta and 02 Gamma, nameList has three names but getCount returns 2. The list shows Alpha and Beta, both of which report 01, and Gamma is sorted into a position that is never asked for. So one repeated code hides a perfectly good broker.

Both problems have one cause: the link between a code and its name is broken up in the constructor and rebuilt by lookup at tap time. I want to keep the pair together instead. A small BrokerRow holds the group code, the name and the text to display, and a single list of these rows becomes the only state behind getCount, getItem, getView and onClick. With one list there is no second size to disagree with and no lookup that can land on another broker.

A narrower repair is tempting. Returning nameList.size() from getCount would bring Gamma back, but it would also leave Alpha and Beta as two rows for the same code, and it would do nothing for shared names. Turning nameToCode into a map to several codes without changing the rows does not help either, because onClick would still have to guess which of the codes a name meant. The row has to know its own code.

For a repeated group code I have to decide which name survives. The present codeToName already answers that: a later put overwrites an earlier one, and its comment says so. I keep that rule and make it the one that shapes the rows. The second example then gives two rows, Beta for 01 and Gamma for 02. The row count stays at the number of distinct codes, as it is today, and what changes is that the rows now match that count.

For a shared name, separating the codes is only half the job. Two rows that both read Alpha but choose different brokers would be correct and still useless to the person tapping. So when more than one code carries a name, each label gets its code in parentheses. The first example becomes Alpha (01), Alpha (02) and Beta, and tapping them reports 01, 02 and 03. Beta keeps its bare name because nobody shares it. Putting the code on every label would be simpler, but it would alter the look of every list for the sake of a rare case.

Sorting needs some care. CollatorSorter takes a list of strings and hands back strings, and I would rather keep using it in the same way than bring in a comparator of my own that might order some language differently. So I group the codes by name, sort the distinct names, and then expand each sorted name into its rows. The collator is still built for SettingLibHelper.globalLan, and it sees plain names, never the decorated labels, so the parentheses cannot influence the order.

Within one shared name, the order should be stable and not depend on hashing. Both maps in the constructor are therefore LinkedHashMap, which means codes under the same name come out in the order in which they first appear in the cache. It also means the sorter receives the names in cache order, so if the collator ever treats two different strings as equal, their input order is at least predictable. HashMap then has no remaining purpose here, and its import gives way to the linked one.

Expanding the sorted names relies on doSort returning the same strings it was given, merely reordered. The present code leans on that too, since onClick looks up a sorted name in a map filled from the unsorted ones. The difference is that a changed string gives a null code at tap time today, whereas it would fail in the constructor with the new approach. I think a sorter that rewrites its input is very unlikely, but it is worth a quick check of that class.

Some behaviour should stay put for whoever uses the adapter. getItem keeps returning the name as a String, not the row object and not the decorated label, because a caller may probably cast it or compare it. The constructor signature and the listener call are the same. A broker whose group code is null still passes null to the listener, since both LinkedHashMap and ArrayList accept null. An empty cache still yields no rows.

View recycling works as before, with a different payload. The holder in the tag stores the BrokerRow, and getView overwrites it on every bind, so a reused view always reports the broker it is currently showing. The label is computed once when the row is created, which keeps binding down to a single setText. Several comments describe the name lookup or the two maps, including the one at the top and the one about the click listener, and they have to be rewritten along with the code.

A test should fill the cache with the two examples and pin the results: for the shared name, three rows, the labels given above, and codes 01, 02 and 03 on tapping; for the shared code, two rows named Beta and Gamma that report 01 and 02. A third case with only unique names should confirm that labels are bare names in collator order. It should also bind one recycled view to two positions in turn and check that a tap reports the second one, and that getItem returns plain Alpha for a row labelled Alpha (01).

@@ -1,8 +1,8 @@
 /*
  * Shows a sorted list of broker names and reports the group code of the tapped row. The
- * constructor reads the cached broker list once, fills two lookup maps between group code and
- * name, and sorts the names for display. getView binds each sorted name to a recycled row. onClick
- * turns the row's name back into a group code through nameToCode before calling the listener.
+ * constructor reads the cached broker list once and builds one row per group code, sorted by
+ * name. getView binds each row to a recycled view; a name shared by several brokers is shown with
+ * its group code. onClick passes the tapped row's own group code to the listener.
  */
 package app.keyboard;
 
@@ -21,31 +21,38 @@
 import app.futures.cache.MarketDataCache;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BrokerListAdapter extends BaseAdapter implements View.OnClickListener {
     /**
-     * Per-row state kept in the view's tag; code holds the row's display name, not a group code,
-     * and onClick resolves it.
+     * One selectable broker; label is the name, plus the group code when the name is shared.
+     */
+    private static class BrokerRow {
+        final String groupCode;
+        final String name;
+        final String label;
+
+        BrokerRow(final String groupCode, final String name, final boolean nameShared) {
+            this.groupCode = groupCode;
+            this.name = name;
+            this.label = nameShared ? name + " (" + groupCode + ")" : name;
+        }
+    }
+
+    /**
+     * Per-row state kept in the view's tag; row is the broker the view currently shows.
      */
     private static class BrokerViewHolder {
-        String code;
+        BrokerRow row;
         TransTextView label;
     }
 
     /**
-     * Both maps are filled together in the constructor; when two entries share a name, the later
-     * entry's group code wins in nameToCode, and a shared group code likewise keeps the later name
-     * here.
+     * One row per group code, in collator order of the names, built only in the constructor.
      */
-    private final Map<String, String> codeToName = new HashMap<>();
-    private final Map<String, String> nameToCode = new HashMap<>();
-    /**
-     * Row order: the broker names after collator sorting, built only in the constructor.
-     */
-    private final ArrayList<String> nameList = new ArrayList<>();
+    private final List<BrokerRow> rows = new ArrayList<>();
     private final OnBrokerChangeListener listener;
 
     private final Context context;
@@ -54,22 +61,30 @@
         this.context = context;
         this.listener = listener;
 
-        final List<BrokerNameData> brokerNameList = MarketDataCache.getBrokerNameList();
-        nameList.clear();
-        final List<String> groupCodeList = new ArrayList<>();
-        final ArrayList<String> brokerNameCodeList = new ArrayList<>();
-        // Walks the cached list by index so groupCodeList and brokerNameCodeList stay aligned;
-        // position i in both comes from the same BrokerNameData.
-        for (int i = 0; i < brokerNameList.size(); i++) {
-            groupCodeList.add(i, brokerNameList.get(i).getGroupCode());
-            brokerNameCodeList.add(i, brokerNameList.get(i).getName());
-            nameToCode.put(brokerNameCodeList.get(i), groupCodeList.get(i));
-            codeToName.put(groupCodeList.get(i), brokerNameCodeList.get(i));
+        // A repeated group code keeps its later name, so every code ends up with one row.
+        final Map<String, String> codeToName = new LinkedHashMap<>();
+        for (final BrokerNameData broker : MarketDataCache.getBrokerNameList()) {
+            codeToName.put(broker.getGroupCode(), broker.getName());
         }
-        // The sorted copy, not the cache order, becomes the row order; the collator is built for
-        // SettingLibHelper.globalLan.
+        final Map<String, List<String>> codesByName = new LinkedHashMap<>();
+        for (final Map.Entry<String, String> entry : codeToName.entrySet()) {
+            List<String> codes = codesByName.get(entry.getValue());
+            if (codes == null) {
+                codes = new ArrayList<>();
+                codesByName.put(entry.getValue(), codes);
+            }
+            codes.add(entry.getKey());
+        }
+        // Plain names are sorted, not labels; brokers sharing a name stay in cache order.
         final CollatorSorter collatorSorter = new CollatorSorter(SettingLibHelper.globalLan);
-        nameList.addAll(collatorSorter.doSort(brokerNameCodeList));
+        final ArrayList<String> distinctNames = new ArrayList<>(codesByName.keySet());
+        final List<String> sortedNames = new ArrayList<>(collatorSorter.doSort(distinctNames));
+        for (final String name : sortedNames) {
+            final List<String> codes = codesByName.get(name);
+            for (final String groupCode : codes) {
+                rows.add(new BrokerRow(groupCode, name, codes.size() > 1));
+            }
+        }
     }
 
     public interface OnBrokerChangeListener {
@@ -78,12 +93,12 @@
 
     @Override
     public int getCount() {
-        return codeToName.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return nameList.get(position);
+        return rows.get(position).name;
     }
 
     @Override
@@ -98,15 +113,15 @@
             holder = new BrokerViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.com_talrotia_broker_kb_select_list_item, parent, false);
             holder.label = convertView.findViewById(R.id.tv);
-            // The adapter itself is the click listener for every row and finds the row's name
+            // The adapter itself is the click listener for every row and finds the row's broker
             // through the tag set just below.
             convertView.setOnClickListener(this);
             convertView.setTag(holder);
         }
 
         holder = (BrokerViewHolder) convertView.getTag();
-        holder.code = nameList.get(position);
-        holder.label.setText(nameList.get(position));
+        holder.row = rows.get(position);
+        holder.label.setText(holder.row.label);
         return convertView;
     }
 
@@ -114,10 +129,8 @@
     public void onClick(View v) {
         final BrokerViewHolder holder = (BrokerViewHolder) v.getTag();
         if (holder != null) {
-            // Maps the stored name back to its group code; a name absent from nameToCode passes
-            // null to the listener.
-            final String groupCode = nameToCode.get(holder.code);
-            listener.handleChangeBrokerCode(groupCode);
+            // The row carries its own group code, so brokers sharing a name stay distinct.
+            listener.handleChangeBrokerCode(holder.row.groupCode);
         }
     }
 }
